The personal screen's playlist rows can only be opened one at a time. Each playlist row already carries a check-mark view, but it is always hidden and nothing can use it. That leaves no way to pick several playlists for a bulk action such as deleting or sharing them.

The list should offer an optional selection mode. While it is on, tapping a playlist row toggles its check mark instead of opening the playlist. The host can read which playlists are picked and is told when the count changes. Turning the mode off clears the selection. Existing callers should see no difference.

Playlist rows are the ViewHolderFive rows. They are bound in initLayoutFive, which sets the title, the optional description and track count, and the Picasso thumbnail. It then sets a click listener that opens either NormalPlaylistFragment or UserPlayListFragment through PersonalFragment.getInstance(). The check ImageView is bound by ButterKnife along with the other fields, but the last line of initLayoutFive always sets it to View.GONE. The comment above that line says so outright: the check mark is always hidden in this list. The view exists, yet the adapter never uses it.

That is the gap I want to close. A host screen that wants "select several playlists, then act on them" has nothing to build on. The adapter keeps no notion of selection, and every playlist-row tap either navigates away or does nothing. The only constructor takes a Context and the item list, and PersonalFragment builds the adapter with exactly those two arguments. Whatever I add must leave that two-argument call behaving as it does now.

I am adding a selectionMode flag and a second constructor that takes it. The existing constructor delegates with false. Alongside the flag, the adapter keeps an ArrayList of selected PlayList objects. It also gets a small listener interface, so the host can update a toolbar or a counter as the selection grows and shrinks. The public surface is small: setSelectionMode and isSelectionMode, getSelectedPlaylists (which returns a copy so callers cannot change the adapter's state), clearSelection, and a setter for the listener.

I track selection by PlayList reference, not by adapter position. initLayoutFive already reads the playlist with itemList.get(position).getPlayLists(), and the click listener captures that object, so the toggle can work on the exact playlist the row shows. Positions would mix playlist rows with the header, strip and account rows of types one to four, and they would drift if the host ever changed the list. Matching uses ArrayList.contains and remove(Object), so it follows PlayList's equals. That is probably identity unless the class overrides it, and either way a row compares against its own captured instance. A plain ArrayList also keeps the order in which playlists were picked, which a bulk action may find handy.

I could toggle the row with notifyItemChanged on the holder's adapter position. That would re-run initLayoutFive, including the Picasso request with skipMemoryCache, so the thumbnail would reload and flicker on every tap. Instead, the toggle sets holder.check's visibility directly, since holder is already in scope in the bind method. A later rebind of that row then draws the check from selectedPlaylists.contains(playList), so recycled rows stay correct.

The click listener gains one early branch: when selectionMode is on, it calls toggleSelection with the captured playList and the holder, then returns. When the mode is off, the category logic runs exactly as now. A "user" category opens NormalPlaylistFragment, any other non-null category opens UserPlayListFragment, and a null category with title "" does nothing. The trailing visibility line becomes selectionMode && selectedPlaylists.contains(playList) ? View.VISIBLE : View.GONE. With the mode off it always yields GONE, which is today's behaviour. I am rewriting the comment above it, which would otherwise become false, and also the one above the listener about what the click does.

Only playlist rows take part in selection. The text row and the strip have nothing to select. The account row and the add-playlist row still do their usual work in selection mode, because picking an account or creating a playlist is not an item in the selection. The class header comment says row clicks either call PersonalFragment or show an AddPlaylistDialog. Playlist clicks can now also toggle selection, so that sentence needs a short addition, and the initLayoutFive javadoc gets one as well.

Switching modes needs care. setSelectionMode returns early if the mode is unchanged. When it turns the mode off with something selected, it clears the list and notifies the listener, so the host's counter drops to zero. Either way it calls notifyDataSetChanged, so every bound playlist row redraws its check from the new state. clearSelection does nothing on an already empty list. Otherwise it empties the list, notifies, and refreshes the rows. The listener is optional; notifySelectionChanged checks it for null before calling onSelectionChanged with the current size.

Here is an example. Take a list holding one playlist item, with title "Chill", description "Chill", count 12 and category "user". Under today's code and the two-argument constructor, the row shows "12", the check is hidden, and a tap starts NormalPlaylistFragment. With the new code and the same constructor, all of that is unchanged. If the host calls setSelectionMode(true), the same tap adds the playlist to selectedPlaylists, shows the check, and reports 1 to the listener. getSelectedPlaylists then returns a one-element list holding that playlist. A second tap removes it, hides the check and reports 0. No fragment is started either time.

Now take a second playlist with a null category and an empty title. Today a tap on it does nothing, since the title check fails. In selection mode the early branch comes before the category test, so a tap selects it like any other playlist. That seems right, because the user can see the row and may want to delete it. Outside selection mode it still does nothing.

There is one edge I am leaving to the host. If the host rebuilds the item list with new PlayList objects while a selection is active, the stored references may no longer match any row, unless equals compares content. The fresh rows would show no check, while getSelectedPlaylists would still report the old objects. The host should call clearSelection or leave the mode before it swaps data. That is probably how a bulk delete flow ends anyway.

A test should pin down several things. The two-argument constructor leaves selection mode off, and playlist rows bind with the check GONE. With the mode on, toggling the same playlist twice leaves getSelectedPlaylists empty and reports 1 and then 0. getSelectedPlaylists returns a copy, so clearing that copy does not change the adapter. setSelectionMode(false) clears a non-empty selection and reports 0, while calling it with the current value reports nothing. In a robolectric-style test, a rebind of a selected playlist row should show the check VISIBLE.

@@ -4,7 +4,9 @@
  * matching layout and holder, and onBindViewHolder casts the holder back by the same constant and
  * calls the matching init method. The rows are a plain text row, a horizontal strip of favorite
  * and recent entries, an account-picker row, an add-playlist row and a playlist row. Row clicks
- * either call the shared PersonalFragment instance or show an AddPlaylistDialog.
+ * either call the shared PersonalFragment instance or show an AddPlaylistDialog. In the optional
+ * selection mode a click on a playlist row toggles its check mark instead, and the host can read
+ * the selected playlists and listen for changes to the selection.
  */
 package com.renbevo.mp3.music.ui.adapter;
 
@@ -47,10 +49,25 @@
     private static final int TYPE_FOUR = 4;
     private static final int TYPE_FIVE = 5;
     private Context context;
+    private boolean selectionMode;
+    private final ArrayList<PlayList> selectedPlaylists = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever a playlist is selected or unselected, with the number now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ItemArrayAdapter(Context context, ArrayList<Item> itemArrayList) {
+        this(context, itemArrayList, false);
+    }
+
+    public ItemArrayAdapter(Context context, ArrayList<Item> itemArrayList, boolean selectionMode) {
         this.context = context;
         this.itemList = itemArrayList;
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -58,6 +75,62 @@
         // A null list counts as empty, so RecyclerView never asks for a position and the other
         // methods never index into it.
         return (null != itemList ? itemList.size() : 0);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off clears any selected playlists.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedPlaylists.isEmpty()) {
+            selectedPlaylists.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected playlists, in the order they were selected.
+     */
+    public ArrayList<PlayList> getSelectedPlaylists() {
+        return new ArrayList<>(selectedPlaylists);
+    }
+
+    public void clearSelection() {
+        if (selectedPlaylists.isEmpty()) {
+            return;
+        }
+        selectedPlaylists.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(PlayList playList, ViewHolderFive holder) {
+        if (selectedPlaylists.contains(playList)) {
+            selectedPlaylists.remove(playList);
+            holder.check.setVisibility(View.GONE);
+        } else {
+            selectedPlaylists.add(playList);
+            holder.check.setVisibility(View.VISIBLE);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPlaylists.size());
+        }
     }
 
     @Override
@@ -255,7 +328,8 @@
     }
 
     /**
-     * Binds one playlist row. The track count is only shown when there is a description.
+     * Binds one playlist row. The track count is only shown when there is a description. In
+     * selection mode a click toggles the row's check mark instead of opening the playlist.
      */
     private void initLayoutFive(ViewHolderFive holder, int position) {
         PlayList playList = itemList.get(position).getPlayLists();
@@ -289,11 +363,15 @@
         }
 
 
-        // playList is captured at bind time, so the click opens the playlist bound last to this
-        // holder.
+        // playList is captured at bind time, so the click opens or toggles the playlist bound last
+        // to this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(playList, holder);
+                    return;
+                }
                 // Category decides the screen: "user" opens NormalPlaylistFragment and any other
                 // non-null category opens UserPlayListFragment.
                 if (playList.getCate() != null) {
@@ -311,8 +389,9 @@
                 }
             }
         });
-        // The check mark is always hidden in this list.
-        holder.check.setVisibility(View.GONE);
+        // The check mark shows only in selection mode, for playlists that are currently selected.
+        holder.check.setVisibility(selectionMode && selectedPlaylists.contains(playList)
+                ? View.VISIBLE : View.GONE);
     }
 
 }
